A POST sent by this task has no time limit. If the server accepts the connection but never answers, or the connect itself hangs, the executor thread blocks and the callback never fires. Callers should be able to set connect and read time limits per request, so a stalled call ends in onFail. Requests that set no limits should behave exactly as they do today.

Today `run` opens an `HttpURLConnection`, sets the method, caching and headers, calls `connect()`, writes the body, and then waits in `getResponseCode()` and `readLine()`. No timeout is set anywhere, so the connection keeps the platform default of zero, which means waiting without limit. A server that accepts the socket and then stays silent holds the executor thread indefinitely. Nothing ever reaches `client.handler`, so the caller gets neither `onSuccess` nor `onFail`. The failure paths the task already reports (a non-200 status, any exception) never come into play for a hang. This weakness belongs to this task's own job of sending one request and reporting its outcome.

I want two optional values on the task, `connectTimeout` and `readTimeout` in milliseconds, held as public final fields like the other inputs. A second constructor takes them. The existing five-argument constructor stays and delegates with 0 and 0. That keeps the `HttpClient` call, which passes the client, the URL, "application/json;charset=utf-8", the data and the callback, compiling and behaving as before. I could hard-code one timeout in `run`, but the right limit differs between quick calls and slow uploads, and a fixed value would silently change behaviour for every existing request. I could also put the values on `HttpClient`, but that is a different class, and carrying them on the task keeps the limit with the request it governs.

In `run` the two setters go in right after `setUseCaches(false)`, before `connect()`, because the connect timeout only matters if it is set before connecting. The read timeout covers the wait in `getResponseCode()` and each read of the response. When either limit trips, `HttpURLConnection` throws `SocketTimeoutException`. The existing `catch (final Exception e)` already turns that into `onFail(new ErrorMessage(2000, e.toString()))`, so no new reporting path is needed. Negative values would make the setters throw `IllegalArgumentException` inside `run`, and that would surface as an odd onFail long after the mistake. I reject them in the constructor instead, so the caller learns about it immediately.

Example: with the old constructor, a server that accepts the connection and never responds leaves `run` blocked in `getResponseCode()`, and no callback ever fires. That is still true with the new lines, because 0 keeps the unlimited wait. With `new PostTask(client, url, type, body, cb, 5000, 10000)`, the same server makes the read time out after about 10000 ms. `cb.onFail` then receives code 2000 and the timeout exception's text. A server that answers 200 within the limits still produces `onSuccess` with the joined response text, as before.

A test should check three things. A 200 answer within the limits still reaches `onSuccess`. A stub server that accepts and never writes leads to `onFail` with code 2000 once the read timeout passes. A negative timeout passed to the constructor throws `IllegalArgumentException`.

@@ -29,6 +29,8 @@
     public final String contentType;
     public final String body;
     public final ApiCallback callback;
+    public final int connectTimeout;
+    public final int readTimeout;
 
     /**
      * 构造方法
@@ -40,11 +42,27 @@
      * @param callback        回调监听器
      */
     public PostTask(HttpClient client, String url, String contentType, String body, ApiCallback callback) {
+        this(client, url, contentType, body, callback, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with time limits for the request.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 waits without limit
+     * @param readTimeout    milliseconds to wait for response data, 0 waits without limit
+     */
+    public PostTask(HttpClient client, String url, String contentType, String body, ApiCallback callback,
+                    int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.client = client;
         this.url = url;
         this.contentType = contentType;
         this.body = body;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -55,6 +73,10 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            // 0 keeps the default of waiting without limit. A timeout throws
+            // SocketTimeoutException, which is reported through onFail below.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // 设置链接参数
             connection.setRequestProperty("Content-Type", contentType);
